The font picker rows give no diagnostics. When a font path in the list does not name an asset, the row crashes with the platform's font-loading exception and no word of which row failed or how long the list was. An adapter built with no font list or no listener only fails later, at an unrelated-looking place. Clicks leave no trace either. I want the adapter to log its setup problems early, report which row and path failed to load, and record which font was picked. Behaviour, including the crash itself, must stay exactly as it is.

Right now the adapter keeps an array of font asset paths and a listener. It builds a fresh row in getView for every position, tags the TextView with the path, and sets its typeface with Typeface.createFromAsset on the spot. The click handler forwards the tag to onFontSelected. Nothing in the class writes to the log. The comment above the typeface line already admits the weak point: a path that names no asset makes createFromAsset throw. The exception comes from inside a list adapter, so the stack trace shows only the framework's layout pass and the adapter. It does not show the position or the array size, and the list holds many similar-looking paths. Whoever reads the crash has to guess which entry is wrong.

The constructor has the same gap. It stores fonts and listener without a word. getCount dereferences fonts.length, and the click handler dereferences listener. A null in either spot shows up far from where it was caused. Either as a NullPointerException when the list first asks for its count, or only once the user taps a row. Three screens build this adapter from an activity field holding the font paths and pass the activity as the listener. So a wiring mistake in any one of them would look the same from here.

The task rules out changing behaviour, so I will not catch and swallow the loading failure or add fallback typefaces. That would hide a broken asset list and change what the callers see. Instead I wrap only the createFromAsset call in a try block that catches RuntimeException. It logs an error naming the path, the row and the total number of fonts, with the exception attached, and then rethrows the same exception object. The crash, its type and its stack stay as they are. The log just gains one line that says which entry broke. I catch RuntimeException, not a narrower type, because the platform's exception for a missing asset is unchecked. Catching it broadly costs nothing when I rethrow at once.

For the constructor I add a warning when fonts is null and a debug line with the count otherwise. I also add a warning when listener is null. These are pure log calls placed after the existing setup, so field values and the display options stay the same. I do not turn them into guards or exceptions. A null list still fails in getCount exactly as before, and the warning just comes first and points at the cause.

In the click handler I read the tag into a local, log it at debug level with the row number, and pass that same local to onFontSelected. The listener still receives the Object that was stored as the tag, which is the path String, so the contract in the class header comment holds. To use the row inside the anonymous listener I copy position into a final local. I do the same for the path so it is read once. setTag still runs before the typeface is created, in the same order as today, and it still receives fonts[position].

I need a log tag constant and the android.util.Log import. The constant is private static final, so no other file can come to depend on it. I extend the existing comment about createFromAsset to say the failure is now logged with its row and path and then rethrown, so the comment stays true.

Take fonts holding "fonts/a.ttf" and "fonts/missing.ttf", where only the first exists. Today row 0 renders and row 1 throws from createFromAsset with nothing else logged. With the new lines, row 1 first logs the error line Cannot load font asset "fonts/missing.ttf" for row 1 of 2, with the exception attached, and then the identical exception propagates. Tapping row 0 today calls onFontSelected with "fonts/a.ttf" silently. Afterwards it logs Font selected at row 0: fonts/a.ttf and calls onFontSelected with the same string.

Edge cases: an empty array logs a count of 0 and produces no rows, as before. A position beyond the array still throws ArrayIndexOutOfBoundsException, now at the line that reads the path into the local. The log strings concatenate only values that already exist, so they cannot throw. A null tag would print as the text null, but setTag always receives the array entry.

A test should check two things. An adapter built over a missing asset still throws from getView, and an error is logged naming that path and row. A click still hands the exact path String to the listener. A Robolectric-style test could also assert that the constructor warns for a null list and for a null listener without throwing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public final class FontAdapter2 extends BaseAdapter {
+    private static final String TAG = "FontAdapter2";
     Context context;
     EditorOptionListener listener;
     private String[] fonts;
@@ -37,6 +39,15 @@
         builder.showImageOnFail(android.R.drawable.ic_menu_gallery);
         builder.showImageForEmptyUri(android.R.drawable.ic_menu_gallery);
         displayOptions = builder.build();
+
+        if (fonts == null) {
+            Log.w(TAG, "Created with a null font list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + fonts.length + " font paths");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an EditorOptionListener; font clicks will fail");
+        }
     }
 
     @Override
@@ -62,15 +73,27 @@
                 R.layout.pcpe_file_asd_explore_14, parent, false);
 
         final TextView textView = (TextView) view.findViewById(R.id.pcpe_txt_1545612);
-        textView.setTag(fonts[position]);
+        final String fontPath = fonts[position];
+        final int row = position;
+        textView.setTag(fontPath);
         // A typeface is created from the assets on every getView call; a path that names no asset
-        // makes createFromAsset throw.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(),fonts[position]));
+        // makes createFromAsset throw. The failure is logged with its row and path, then rethrown.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + fontPath + "\" for row " + row
+                    + " of " + fonts.length, e);
+            throw e;
+        }
+        textView.setTypeface(typeface);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onFontSelected(textView.getTag());
+                Object tag = textView.getTag();
+                Log.d(TAG, "Font selected at row " + row + ": " + tag);
+                listener.onFontSelected(tag);
             }
         });
 
